A fragment whose transition code is not one of the five recognised ones gets an unusable default animation id. Custom codes should get the stock open or close animation according to their enter or exit bit, and run no default animation when the direction is unclear.

When a fragment has no animation id of its own but does have a nonzero transition code, the default is picked by comparing that code with 4097, 4099, 8194, 8197 and 4100. Any other code sets popEnterAnim to -1. That is not a real resource id, yet it is also not 0, the value that means "no id" in the condition above. The loading step further down probably treats it as something to look up and fails with a missing resource, so an app using its own code has to supply an animation for every case.

The recognised codes already carry the information needed for a sensible default. 4097, 4099 and 4100 all have bit 4096 set, while 8194 and 8197 have 8192, which matches the platform's split between enter and exit transitions. I use those two bits to choose the family and let z pick the entering or exiting variant, as the known codes do. Simply replacing -1 with 0 would avoid the bad id, but it would also discard a direction the code clearly states. The new check sits in the last fallback, so the five known codes keep their present choices.

I compare the masked value for equality instead of testing each bit separately. A code with both bits, including -1 where every bit is set, has no clear direction and should not quietly count as an opening. The same goes for a code with neither bit. In both cases popEnterAnim keeps the 0 it had on entry to this block, which should mean nothing is loaded and null is cached; that relies on the loading step skipping 0, which is worth confirming in a test.

With code 4101 while entering, the present lines give -1 and the new ones give fragment_open_enter. With 8200 while exiting, -1 becomes fragment_close_exit. Code 7 goes from -1 to 0. A test should pin down these three, a code with both bits, and one known code such as 4099 to show that the fade is not replaced by the open animation. The comment describing the defaults mentions -1, so it has to change too. An activity theme attribute that resolves to nothing usable is a separate matter, and I leave it alone.

@@ -18,6 +18,11 @@
 import com.fennolor.aimatee.R;
 
 public final class FragmentAnimator extends i61 {
+    /**
+     * Bits of a transition code that tell an opening transition from a closing one.
+     */
+    private static final int TRANSIT_ENTER_MASK = 4096;
+    private static final int TRANSIT_EXIT_MASK = 8192;
     public z72 cachedAnimation;
     /**
      * The flag, not a null check, marks the cache as filled, because null is a valid cached
@@ -66,8 +71,9 @@
                     // A default is chosen only when there is no resource id but the transition
                     // code is nonzero, taking the enter variant when entering: 4097 open, 4099
                     // fade, 8194 close, 8197 and 4100 from the platform activity close and open
-                    // theme attributes via wf2.d0, and -1 for any other code; e.g. 8194 while
-                    // exiting gives fragment_close_exit.
+                    // theme attributes via wf2.d0; e.g. 8194 while exiting gives
+                    // fragment_close_exit. Any other code gets the open or close default by its
+                    // enter or exit bit, and stays at 0 when it has both bits or neither.
                     if (popEnterAnim == 0 && nextTransition != 0) {
                         if (nextTransition == 4097) {
                             popEnterAnim = z ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
@@ -76,7 +82,12 @@
                                 if (nextTransition == 8197) {
                                     popEnterAnim = z ? wf2.d0(context, android.R.attr.activityCloseEnterAnimation) : wf2.d0(context, android.R.attr.activityCloseExitAnimation);
                                 } else if (nextTransition != 4100) {
-                                    popEnterAnim = -1;
+                                    int direction = nextTransition & (TRANSIT_ENTER_MASK | TRANSIT_EXIT_MASK);
+                                    if (direction == TRANSIT_ENTER_MASK) {
+                                        popEnterAnim = z ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+                                    } else if (direction == TRANSIT_EXIT_MASK) {
+                                        popEnterAnim = z ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+                                    }
                                 } else {
                                     popEnterAnim = z ? wf2.d0(context, android.R.attr.activityOpenEnterAnimation) : wf2.d0(context, android.R.attr.activityOpenExitAnimation);
                                 }
